When a change registration is opened and some applicant details are missing, the matching rows on the detail screen stay blank. This applies to the name, ID card number, phone, household address, live address and creation time. An empty or whitespace-only value looks the same as data that has not loaded yet, or as a layout bug. Reviewers cannot tell "not provided" from "still loading". Any applicant field that arrives empty should show a clear "none" placeholder (暂无, in the app's language). Fields that have values should still appear exactly as they do today.

Today `getSuccess` casts the loaded entity to `ChangeReAuxiliaryEntity`. When the entity is non-null, it pushes each applicant value straight into its view through `setText`: `applicantName`, `applicantCardNumber`, `applicantTel`, `applicantHouseAddress` and `applicantLiveAddress`. The creation time is also set directly, from `DateUtil.timeToDate(entity.getCreatTime())`. Nothing looks at the values on the way. A null or empty string gives an empty `TextView`, and a string of spaces gives one that looks empty. On a detail page made of label/value rows, that leaves a label with nothing next to it.

The real cause is that the screen has no notion of "this field was not provided". Every value is treated as display-ready. The getters are probably plain `String` getters, since their results go straight into `setText` today. That means null and empty values reach the view unchanged. The same holds for the formatted creation time. If `getCreatTime()` is missing, `timeToDate` probably gives back an empty or null string, and that goes into `creatTime` as is.

I want one small private helper that takes a `TextView` and a `CharSequence`. It sets a fixed placeholder when the value is null or has a trimmed length of zero, and otherwise sets the value unchanged. The six `setText` calls in `getSuccess` then go through it. The check uses `TextUtils.getTrimmedLength`, so whitespace-only values count as missing. That needs an import of `android.text.TextUtils`, which is part of the platform. The placeholder text lives in a private constant next to the bound views, so there is a single place to change it.

I considered checking each getter inline with its own if/else. That repeats the same three-line pattern six times and invites one field being forgotten. I also considered a string resource with `getString`, to match how the file already uses `R.dimen` and `R.color`. Adding a resource means touching a values file outside this class, though, and the change should stay within this screen. A constant keeps it self-contained, and it can be moved to resources later without changing callers. Taking `CharSequence` rather than `String` keeps the helper usable for any value `setText` accepts as text today.

Examples with concrete values. If `getApplicantTel()` returns "", the phone row is blank today and shows "暂无" after the change. If it returns "   ", today the row shows invisible spaces, and after the change it shows "暂无". If it returns "13800000000", both versions show "13800000000" exactly, because non-empty values are passed through untrimmed. For the creation time, a `timeToDate` result of "2019-05-01" shows unchanged, and an empty result shows "暂无" instead of a blank row.

Edge cases. The null-entity branch is untouched: when the entity is null, none of the views are written, as before. The placeholder only applies when a result actually arrives. `changePersonAdapter.setData(success.getResult().getItems())` stays where it is, in the same order, so the changed-person list behaves exactly as now. The `status` view is not set in this block, and I leave it alone, because this task is only about the applicant fields. The `launch` calls that open this screen from the QR and message screens pass the process id, so they are unaffected.

Comments need to stay honest. The inline comment says the applicant values "are shown as stored", which becomes false for empty values, so it has to mention the placeholder. The file header describes `getSuccess` as filling the applicant views. It should also say that missing values show a placeholder, so the next reader is not surprised.

A test should pin down three cases for each field: a populated value shows verbatim, while an empty string and a whitespace-only string both show "暂无". One more case should check that a null entity still leaves the views untouched and the adapter data unchanged. It is also worth asserting that a value with leading spaces, such as " 张三", is displayed with its spaces kept, since only the emptiness check trims.

@@ -2,7 +2,8 @@
  * Shows a change registration in which the applicant's details appear as text views and the
  * changed persons appear as rows of a vertical list. initRecy runs the base setup and then gives
  * the changePerson_recy list a non-scrolling vertical layout, the adapter and a divider.
- * getSuccess casts the loaded entity to ChangeReAuxiliaryEntity, fills the applicant views and
+ * getSuccess casts the loaded entity to ChangeReAuxiliaryEntity, fills the applicant views (a
+ * missing or blank value shows a placeholder instead of an empty row) and
  * hands the result's items to the adapter. So initRecy must have set the adapter before a result
  * arrives. loadNetData requests the record with isMessage, processId and the login token.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,9 @@
     TextView applicantLiveAddress;
     @BindView(R.id.creatTime)
     TextView creatTime;
+
+    // Shown in place of an applicant value that is null, empty or only whitespace.
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public void initRecy() {
@@ -81,18 +86,32 @@
         // The cast requires a ChangeReAuxiliaryEntity; any other type throws ClassCastException.
         ChangeReAuxiliaryEntity entity = (ChangeReAuxiliaryEntity) success.getResult().getEntity();
         if (entity != null) {
-            applicantName.setText(entity.getApplicantName());
-            applicantCardNumber.setText(entity.getApplicantCardNumber());
-            applicantTel.setText(entity.getApplicantTel());
-            applicantHouseAddress.setText(entity.getApplicantHouseAddress());
-            applicantLiveAddress.setText(entity.getApplicantLiveAddress());
+            // Missing applicant values show the placeholder instead of leaving the row blank.
+            setTextOrPlaceholder(applicantName, entity.getApplicantName());
+            setTextOrPlaceholder(applicantCardNumber, entity.getApplicantCardNumber());
+            setTextOrPlaceholder(applicantTel, entity.getApplicantTel());
+            setTextOrPlaceholder(applicantHouseAddress, entity.getApplicantHouseAddress());
+            setTextOrPlaceholder(applicantLiveAddress, entity.getApplicantLiveAddress());
             // The rows come from the result's items, not from the entity, but they are only
             // refreshed when the entity is non-null. With a null entity, the list keeps its
             // previous rows.
             changePersonAdapter.setData(success.getResult().getItems());
             // Only the creation time is formatted through DateUtil.timeToDate; the applicant
-            // values are shown as stored.
-            creatTime.setText(DateUtil.timeToDate(entity.getCreatTime()));
+            // values are shown as stored unless they are empty, in which case the placeholder
+            // appears. An empty formatted time shows the placeholder as well.
+            setTextOrPlaceholder(creatTime, DateUtil.timeToDate(entity.getCreatTime()));
+        }
+    }
+
+    /**
+     * Sets value on view, or EMPTY_TEXT when value is null or contains only whitespace.
+     * Non-empty values are shown unchanged, including any surrounding spaces.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
         }
     }
 
